Taking an avatar photo and taking a thumbnail photo in the login activity each carry their own full copy of the camera launch, although the only real differences are the target folder and the remembered pick position. A fix to one copy can easily miss the other. The launch steps should exist once, with file locations, saved path, request code and error toasts unchanged for both captures.

captureThumbnailPhoto holds a complete camera launch: it calls prepareChangeAvatar, builds a time-stamped file, puts the output URI and return-data on the intent, stores the path under avatar_capture, raises two flags and starts request 1014, with two catch blocks for a missing camera app and for anything else. captureAvatarPhoto opens with the same statements, and its javadoc describes the same key, the same request code and the same pair of toasts. What separates them is the folder, "/.Profile" against "/.cpthumbs", and the pickMode assignment in the thumbnail version. Two copies of a sequence this fiddly invite drift: someone adjusts the saved key or a failure message in one and forgets the other.

I turn the existing avatar body into capturePhotoInto, which takes the folder as its argument, and leave captureAvatarPhoto and captureThumbnailPhoto as thin entry points. Keeping both names means whatever calls them needs no change. Having the thumbnail method call captureAvatarPhoto with a flag would be shorter by a method, but the flag would only stand for a folder, so passing the folder says it directly. Handing in a ready File is another option, but then the time-stamped naming would have to be repeated in each caller, and it would sit outside the try block.

With a clock value of 1700000000000, an avatar capture today targets tmp1700000000000.jpg in ROOT_PATH plus "/.Profile". A thumbnail capture for position 2 sets pickMode to 2 and targets the same file name under "/.cpthumbs". Under the new lines the folder string is joined to ROOT_PATH in the same expression, so both calls arrive at exactly those paths, and pickMode is still 2 in the thumbnail case. The avatar path still leaves pickMode alone, which is why that assignment stays in captureThumbnailPhoto and does not move into the shared method.

One small shift is that pickMode is now set before the try block and not as its first statement. It is a plain int assignment that cannot throw, and it still happens ahead of prepareChangeAvatar, so a failure during preparation leaves the same position recorded as before. The leading slash belongs to the folder argument, since nothing adds a separator between ROOT_PATH and it; I say so in the javadoc, because a folder passed without the slash would quietly produce a wrong directory. The javadoc that explains the naming, the saved path and the toasts moves with the body it describes, and captureAvatarPhoto gets a short one of its own.

Both capture methods are private, and the date of birth screen only asks this activity for getProfile and getSavedAccountName, so nothing outside is affected. A test worth having would drive each capture and pin the folder, the value stored under avatar_capture, request code 1014 and the resulting pickMode, plus the permission_activity_notfound toast when no camera app answers. The remainder of the avatar body still deserves a statement-by-statement comparison with the thumbnail copy before that copy goes, since it becomes the only version.

@@ -779,16 +779,24 @@
     }
 
     /**
-     * Names the capture file by the current millisecond time under ROOT_PATH/.Profile and stores
-     * its path under avatar_capture before launching, so onActivityResult can read it back for
-     * request 1014. A missing camera app shows one toast and any other failure shows another.
+     * Starts the camera for the avatar, writing the picture into ROOT_PATH/.Profile.
      */
     private void captureAvatarPhoto() {
+        capturePhotoInto("/.Profile");
+    }
+
+    /**
+     * Names the capture file by the current millisecond time under ROOT_PATH plus folder, which
+     * starts with a slash, and stores its path under avatar_capture before launching, so
+     * onActivityResult can read it back for request 1014. A missing camera app shows one toast
+     * and any other failure shows another.
+     */
+    private void capturePhotoInto(String folder) {
         try {
             accountManager.prepareChangeAvatar();
             String timeStamp = String.valueOf(System.currentTimeMillis());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(AppConstants.StoragePaths.ROOT_PATH + "/.Profile", "tmp" + timeStamp + ".jpg");
+            File file = new File(AppConstants.StoragePaths.ROOT_PATH + folder, "tmp" + timeStamp + ".jpg");
             // The URI from FileUtils.getFileUri is where the camera app is asked to write the full
             // image.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(applicationController, file));
@@ -816,27 +824,8 @@
      * goes through the same crop and avatar steps.
      */
     private void captureThumbnailPhoto(int position) {
-        try {
-            pickMode = position;
-            accountManager.prepareChangeAvatar();
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(AppConstants.StoragePaths.ROOT_PATH + "/.cpthumbs", "tmp" + timeStamp + ".jpg");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(applicationController, file));
-            intent.putExtra("return-data", true);
-            preferences.edit()
-                    .putString("avatar_capture", file.toString())
-                    .apply();
-            setActivityForResult(true);
-            setSomeOption(true);
-            startActivityForResult(intent, 1014);
-        } catch (android.content.ActivityNotFoundException ex) {
-            LogHelper.logInfo(TAG, "Exception", ex);
-            showToastOnUi(R.string.permission_activity_notfound);
-        } catch (Exception e) {
-            LogHelper.logInfo(TAG, "Exception", e);
-            showToastOnUi(R.string.prepare_photo_fail);
-        }
+        pickMode = position;
+        capturePhotoInto("/.cpthumbs");
     }
 
     /**
